During a long shot the balls only speed up on their own, to double speed after 5 seconds and quadruple after 10, so the player just has to wait. The player should be able to tap the board mid-shot to jump straight to the next speed step, and the game screen should be able to do the same from a button. A tap should not cancel or change the shot.

While the state is "shooting", act adds the raw frame delta to time. It then derives fast1 (time >= 5) and fast2 (time >= 10), and scales the step by 1, 2 or 4. The only way to go faster is to let time run. The board's touch listener ignores touches while shooting, because touchDown returns false whenever ready() is false. The other choices during a shot are dieAll, which ends the turn at once, and fallback, which takes the board back to just before the shot. A player who wants to see the shot play out, only quicker, has no option.

The simplest way to get there is to move time forward to the next threshold: below 5 it becomes 5, below 10 it becomes 10. Everything else follows from that. act keeps computing fast1, fast2 and d from time as it does now, so the firing gap (fireTime counts down by d) and the ball substeps speed up together. The rule stays in one place. A separate override flag would also work, but act would then need to consult it, and stop would need to reset it. Moving time needs neither: stop already sets time to 0 and clears fast1 and fast2, so the next shot, and a fallback, start at normal speed again. I also set fast1 and fast2 right away in the new public method, so anything reading them, probably the screen's speed indicator, changes on the tap and not one frame later.

In the listener, touchDown checks for "shooting" first, while not paused. It calls the speed-up and returns true, so the touch is not passed on. The later touchUp only shoots when the state is "aiming", and a shooting board is never in that state, so a tap cannot start a second shot. The existing path for idle and aiming touches stays the same. The method also guards itself against paused and non-shooting states, so the game screen can call it without checking.

Examples: a tap at time 1.2 makes time 5. fast1 is true at once and d becomes delta times 2, where today it stays delta times 1 until 5 seconds have passed. A second tap at 5.3 makes time 10, so fast2 is true and the speed is times 4. A third tap at 12 changes nothing, since both thresholds are already passed. A tap while idle still starts aiming as before.

A test should check four things. Calling the method while shooting at time 0 sets fast1 but not fast2. A second call sets fast2. Calling it when idle leaves time and the flags alone. After the turn ends, the next shot must begin with fast1 false.

@@ -138,6 +138,11 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A tap during a shot skips to the next speed; it never aims or shoots.
+                if (!paused && state.equals("shooting")) {
+                    speedUp();
+                    return true;
+                }
                 if (!ready()) {
                     return false;
                 }
@@ -538,6 +543,23 @@
         changed();
     }
 
+    /**
+     * While shooting: skips at once to the next speed step (x2, then x4) instead of waiting for
+     * 5 and 10 seconds. The speed goes back to normal when the shot ends.
+     */
+    public void speedUp() {
+        if (paused || !state.equals("shooting")) {
+            return;
+        }
+        if (time < 5) {
+            time = 5;
+        } else if (time < 10) {
+            time = 10;
+        }
+        fast1 = time >= 5;
+        fast2 = time >= 10;
+    }
+
     /** Balls in flight return at once and the turn ends. */
     public void dieAll() {
         if (state.equals("shooting")) {
